The privacy policy screen has several links to outside policy pages. Tapping one probably opens that page inside the same screen, since the view has a client attached and no separate window support. From there, pressing back closes the whole screen instead of returning to the policy. A user who follows a link and wants to read on has to reopen the policy from the main screen and scroll back to where they were.

The back key should first step back through the pages opened from the policy. Only when nothing is left to go back to should it leave the screen as it does today.

Today onCreate builds the policy HTML, turns on JavaScript, attaches a bare WebChromeClient and a PrivacyPolicyWebViewClient, and calls loadData. The WebView reference is a local variable inside onCreate, and the class comment states that nothing is kept in fields. The activity does not override back handling, so the back key always falls through to the default behaviour and finishes the activity.

The page contains real anchors: the Google Play Services entry and the AdMob URLs. With a WebViewClient set, the default for a tapped link is to load it in the same WebView. PrivacyPolicyWebViewClient probably keeps that default, although its shouldOverrideUrlLoading still has to be checked. The target="_blank" attribute does not open a new window either, because multiple-window support is never switched on in these settings, so those pages probably also land in the same view. The result is that once a link is followed, the policy is one step back in the WebView's history, and the activity never consults that history.

The fix rests on the WebView's own history. The back handler asks webView.canGoBack(). If that is true it calls goBack and stops there, and only otherwise does it defer to super.onBackPressed(). To reach the view from outside onCreate, the local becomes a private field assigned in onCreate. The class comment that promises no fields then becomes false and has to say what the field is for. The part of that comment about a recreated activity rebuilding and reloading the page stays true, because no state is saved. The comment above findViewById, about the cast happening by assignment, still holds for a field assignment.

There are alternatives the code suggests. I could intercept link loading and hand URLs to an external browser, but that behaviour belongs to PrivacyPolicyWebViewClient, which lives in its own file and is shared with the styling logic, so I leave it alone. I could also save and restore the WebView state across recreation. That is a larger change, and it would conflict with loadData being the load whose finish triggers the styling. Overriding back is the smallest change that stays inside this class. The class already overrides onCreate as public final, so the new method follows the same form.

For edge cases, suppose no link was followed. The history holds only the loaded data page, canGoBack is false, and back closes the screen exactly as now. If two links are followed in a row, back walks through both before returning to the policy, and one more press leaves. Going back to the data page probably fires onPageFinished again, so the dark styling is reapplied. The client comment already says it runs on every page that finishes loading. A null check on the field is not needed. If findViewById returned null, onCreate would already have thrown on the first settings call, so the activity never reaches a state where back is pressed.

A concrete case: the user opens the policy and taps the Google Play Services link. The history is then the data page followed by the Google policy page. Under the present code, one back press finishes the activity and returns to MainActivity, which started it with a plain Intent. Under the new code, the first press calls goBack and shows the policy again, and the second press finds canGoBack false and finishes the activity. For a user who only scrolls and presses back, both versions close the screen on the first press.

A test should load the activity, simulate a navigation to a second URL, and press back. It should assert that the activity is still running and the WebView shows the policy. A second press should then finish the activity. A separate case should confirm that with no navigation, a single back press finishes the activity immediately. Nothing in the injector's cast of the activity or in how MainActivity starts it changes.

@@ -20,10 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All work happens once in onCreate and nothing is kept in fields, so a recreated activity
- * rebuilds and reloads the whole page.
+ * All work happens once in onCreate, so a recreated activity rebuilds and reloads the whole page.
+ * The only field is the WebView itself, kept so the back key can step back through pages opened
+ * from the policy's links before it leaves the screen.
  */
 public final class PrivacyPolicyActivity extends InjectableActivity {
+
+    // Assigned in onCreate and read by onBackPressed to walk the view's history.
+    private WebView webView;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -37,7 +41,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         // The result is cast to WebView by this assignment, so a view of another type under that
         // id fails with a ClassCastException at runtime.
-        WebView webView = findViewById(R.id.WebView);
+        webView = findViewById(R.id.WebView);
         String appName = getString(R.string.app_name);
         // This is Kotlin's null assertion: a null name would throw a NullPointerException carrying
         // the quoted expression text, instead of putting the word null into the page.
@@ -62,4 +66,16 @@
         // loading starts; the end of this load is what triggers the style injection.
         webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
     }
+
+    @Override
+    public final void onBackPressed() {
+        // A followed link loads in this same view, leaving the policy one step back in its
+        // history. Going back there first keeps the user on this screen; only when the view has
+        // nothing left to go back to does the key close the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
